The selected and focused position sets get the same treatment everywhere, but each operation is written out twice, once per set. Replacing the contents with one range-checked position, reporting emptiness after dropping a stray -1, reading the lowest position and testing membership all repeat with only the field name changed. The copies can drift apart: a fix to how a -1 is stripped, or to what counts as an empty list, has to be made twice. Each of these operations should live in one place, and every public method should keep exactly its current results and side effects.

The class keeps two TreeSet<Integer> fields, selectedPositions and focusedPositions. For four jobs the code that reads or writes them is the same except for which field it touches. setFocus and setSelection both clear their set, then add the position only when isValidPosition accepts it. isFocusEmpty and isSelectionEmpty both return true when isEmpty() reports an empty or placeholder-only list. Otherwise both remove a boxed -1 from their set and compare the size with 1. getFocusedPosition and getFirstSelectedPosition both return -1 when the matching emptiness check says so, or else the first element of the set's iterator. isFocused and isPositionSelected both test the field for null and then call contains.

Because the twin bodies are copied, nothing ties them together. The -1 stripping is the most fragile part. It guards against a stored -1, the value indexOf gives for a missing item, which the methods here that add positions never store themselves, and it has to stay identical in both checks. If one copy changes, selection and focus would start to disagree about whether a list with only a stale -1 stored is empty. That would matter to the toolbar, which asks whether both focus and selection are empty before deciding what to offer.

I want one private helper per job, each taking the set to work on as a parameter. setSinglePosition(Set<Integer>, int) covers the clear-then-maybe-add pattern. isPositionSetEmpty(Set<Integer>) covers the isEmpty() short circuit, the -1 removal and the size check. firstPosition(Set<Integer>) returns -1 or the lowest stored position. containsPosition(Set<Integer>, int) keeps the null guard and the contains call. Each public method then becomes a one-line delegation that names its own field. Every public signature stays as it is, so the adapter, the menu builders, the fragments and the activity compile against the same API.

I considered a different shape: a small inner class wrapping a single set, with one instance each for focus and selection. The fields are public, though, and other code reaches them directly; the adapter, for example, calls getSelectedSet().contains(position). A wrapper would change the field types or force accessors on every reader. Passing the set into private helpers removes the duplication and leaves the fields and their types exactly as they are.

One detail needs care. firstPosition calls isPositionSetEmpty directly, so getFocusedPosition no longer goes through the public isFocusEmpty. The work is the same, including the side effect of dropping a stored -1 before the iterator is read. It would differ only for a subclass that overrides isFocusEmpty or isSelectionEmpty, and nothing in the program probably does that; this is worth checking before relying on it. I rewrite the inline comment in getFocusedPosition so it no longer claims that isFocusEmpty does the stripping. It now just says a stored -1 is removed first, which stays true.

The helper for emptiness keeps calling isEmpty() rather than inlining the item checks. That keeps the placeholder rule, where a single EmptyItem counts as no items, in the one method that already defines it. I also keep size() < 1 instead of switching to isEmpty() on the set. The two mean the same thing for a set, and keeping the original comparison makes it plain that the result cannot change. The -1 removal still autoboxes through Set.remove(Object), so it removes the value -1, the same as before.

Two examples pin the behaviour. Take five real items, with focusedPositions holding {-1, 3}. Today getFocusedPosition calls isFocusEmpty, which removes -1, finds a size of 1 and returns false, so the iterator gives 3. With the helper, firstPosition calls isPositionSetEmpty on focusedPositions, which also removes -1 and finds a size of 1, so the answer is again 3 and the set is left as {3}. Now take a list that holds only an EmptyItem, with selectedPositions holding {0}. Today isSelectionEmpty returns true through isEmpty() without touching the set, so getFirstSelectedPosition gives -1. Under the helper the isEmpty() short circuit comes first as well, so the result is -1 and {0} stays stored.

For setFocus(7) on a five-item list, both the old and the new code clear the set and store nothing, because isValidPosition rejects 7. For setSelection(2), both leave {2}. The null guard in containsPosition matches the old expressions. The fields are public and could be assigned null from outside, and isFocused and isPositionSelected kept tolerating that, so the helper does too. The emptiness and write paths never had a null guard and still do not, so they would throw in the same cases as before.

Tests should check each pair side by side. After setFocus and setSelection with valid, negative and too-large positions, the sets should hold the same contents. The emptiness checks should give the same answers with a stored -1, with an empty items list and with a placeholder-only list. The first-position getters should give -1 in each of those empty cases and the lowest position otherwise. It is also worth asserting that a stored -1 is gone after any of the emptiness checks or first-position getters runs, since callers may rely on that cleanup.

None of the other methods need to change. focusNext already goes through setSelection and clearFocus. toggleSelection works on the selection set alone with its own range check. updateItems reaches the sets only through setSelection, clearSelection and selectNew. The file's header comment and the TreeSet ordering note stay accurate, because ordering and the range checks are unaffected.

@@ -211,17 +211,11 @@
     }
 
     public void setFocus(int position) {
-        focusedPositions.clear();
-        if (isValidPosition(position)) {
-            focusedPositions.add(position);
-        }
+        setSinglePosition(focusedPositions, position);
     }
 
     public void setSelection(int position) {
-        selectedPositions.clear();
-        if (isValidPosition(position)) {
-            selectedPositions.add(position);
-        }
+        setSinglePosition(selectedPositions, position);
     }
 
     public void select(FileNode item) {
@@ -246,8 +240,8 @@
     }
 
     public int getFocusedPosition() {
-        // Returns -1 when nothing is focused; isFocusEmpty also strips a stored -1 first.
-        return isFocusEmpty() ? -1 : focusedPositions.iterator().next();
+        // Returns -1 when nothing is focused; a stored -1 is stripped first.
+        return firstPosition(focusedPositions);
     }
 
     /**
@@ -284,7 +278,7 @@
     }
 
     public int getFirstSelectedPosition() {
-        return isSelectionEmpty() ? -1 : selectedPositions.iterator().next();
+        return firstPosition(selectedPositions);
     }
 
     /**
@@ -321,11 +315,7 @@
     }
 
     public boolean isFocusEmpty() {
-        if (isEmpty()) {
-            return true;
-        }
-        focusedPositions.remove(-1); // Remove possible -1 in set.
-        return focusedPositions.size() < 1;
+        return isPositionSetEmpty(focusedPositions);
     }
 
     public boolean isEmpty() {
@@ -344,53 +334,83 @@
     }
 
     public boolean isSelectionEmpty() {
+        return isPositionSetEmpty(selectedPositions);
+    }
+
+    public boolean isFocused(int position) {
+        return containsPosition(focusedPositions, position);
+    }
+
+    public boolean isPositionSelected(int position) {
+        return containsPosition(selectedPositions, position);
+    }
+
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    public void removeItem(FileNode item) {
+        items.remove(item);
+    }
+
+    public void setPendingSelectName(String selectName) {
+        pendingSelectName = selectName;
+    }
+
+    public void setRecyclerView(PRecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Appending keeps existing positions pointing at the same items.
+     */
+    public void addAll(List<FileNode> items) {
+        this.items.addAll(items);
+    }
+
+    public void addItem(FileNode item) {
+        items.add(item);
+    }
+
+    /**
+     * Prepending moves every existing item to a later index while stored positions stay put. After
+     * inserting two items, a selection at 0 refers to the first inserted item.
+     */
+    public void insertAll(List<FileNode> items) {
+        this.items.addAll(0, items);
+    }
+
+    /**
+     * Replaces the set's contents with the single position, or leaves it empty when the position
+     * is out of range. Shared by setFocus and setSelection.
+     */
+    private void setSinglePosition(Set<Integer> positions, int position) {
+        positions.clear();
+        if (isValidPosition(position)) {
+            positions.add(position);
+        }
+    }
+
+    /**
+     * An empty or placeholder-only list counts as empty; otherwise a stored -1 is dropped before
+     * the size check. Shared by isFocusEmpty and isSelectionEmpty.
+     */
+    private boolean isPositionSetEmpty(Set<Integer> positions) {
         if (isEmpty()) {
             return true;
         }
-        selectedPositions.remove(-1); // Remove possible -1 in set.
-        return selectedPositions.size() < 1;
-    }
-
-    public boolean isFocused(int position) {
-        return focusedPositions != null && focusedPositions.contains(position);
-    }
-
-    public boolean isPositionSelected(int position) {
-        return selectedPositions != null && selectedPositions.contains(position);
-    }
-
-    public boolean isValidPosition(int position) {
-        return position >= 0 && position < items.size();
-    }
-
-    public void removeItem(FileNode item) {
-        items.remove(item);
-    }
-
-    public void setPendingSelectName(String selectName) {
-        pendingSelectName = selectName;
-    }
-
-    public void setRecyclerView(PRecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-    }
-
-    /**
-     * Appending keeps existing positions pointing at the same items.
-     */
-    public void addAll(List<FileNode> items) {
-        this.items.addAll(items);
-    }
-
-    public void addItem(FileNode item) {
-        items.add(item);
-    }
-
-    /**
-     * Prepending moves every existing item to a later index while stored positions stay put. After
-     * inserting two items, a selection at 0 refers to the first inserted item.
-     */
-    public void insertAll(List<FileNode> items) {
-        this.items.addAll(0, items);
+        positions.remove(-1); // Remove possible -1 in set.
+        return positions.size() < 1;
+    }
+
+    /**
+     * Lowest stored position, or -1 when the set counts as empty.
+     */
+    private int firstPosition(Set<Integer> positions) {
+        return isPositionSetEmpty(positions) ? -1 : positions.iterator().next();
+    }
+
+    private static boolean containsPosition(Set<Integer> positions, int position) {
+        return positions != null && positions.contains(position);
     }
 }
